The jewellery row on the home screen always shows a tile for every product it receives, so a long list makes a long row and the screen cannot ask for a short preview. Let the screen cap the number of tiles to the first few products, and change or lift the cap later on the same adapter. Negative caps should be rejected. Without a cap, every product must still appear.

The number of tiles is decided in one place. `getItemCount` returns `images.size`, so with 12 products the adapter always reports 12 items, and nothing on the class lets a caller ask for fewer. That suits a full listing, but a home screen often wants a short preview that can be expanded. `HomeCustomView` builds the adapter with a context and a product list and then sets a click listener, so it has no way to express a cap either.

A caller could pass a shortened list to the constructor, and that would be enough for a fixed preview. It is awkward once the row has to grow, because the caller then needs a second adapter with the full list and has to set the listener on it again. An extra constructor parameter has the same weakness, since it fixes the cap at construction. I therefore prefer a setter, `setMaxTiles`, backed by a nullable `mMaxTiles` field that starts as null. Null means no cap, so existing callers compile unchanged and still get one tile per product.

With a cap set, `getItemCount` returns the smaller of `images.size` and the cap. Taking products from the start of the list keeps each tile position equal to the product's index in `images`, so code that looks up a product by position needs no translation. The setter compares the count before and after the change and notifies only about the tail that appears or disappears. That is more precise than `notifyDataSetChanged`, which would also rebind the tiles that stay and make them reload their images for no reason.

For 12 products, a cap of 6 makes `getItemCount` return 6, and the setter reports 6 items removed starting at position 6. Passing null afterwards brings the count back to 12 and reports 6 items inserted at position 6. A cap of 20 leaves the count at 12, and no notification is sent because the two counts are equal. Zero is a legitimate cap and gives an empty row. A negative cap has no sensible meaning and would make `getItemCount` return a negative number, so `require` rejects it with an `IllegalArgumentException` before the field changes. The setter notifies the adapter's observers, so it belongs on the main thread, and its comment should say so.

The comment at the top of the file promises one tile per product with no exception, which stops being true once a cap is set, so it has to mention the cap. A test should pin down the count with no cap, with a cap below the list size, with a cap above it and with zero. It should also register an `AdapterDataObserver` and check the ranges reported when the cap shrinks the row and when null restores it. Finally, it should check that a rejected negative value leaves the previous count in place.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of products into price-and-image tiles inflated from rectangle_onetext_hometype,
- * with one tile per product and no extra rows. onBindViewHolder takes the first image URL and the
+ * with one tile per product and no extra rows, unless setMaxTiles caps the row at the first few
+ * products. onBindViewHolder takes the first image URL and the
  * current price from each product's productInfo. It loads the image through Glide when a context
  * is present and sends image taps to the DesignJwelleryListItemClickListener. That listener is
  * lateinit, so setDesignJewelleryItemClickListener has to be called before any tile image is
@@ -26,8 +27,30 @@
     private lateinit var mItemClickListener: DesignJwelleryListItemClickListener
 
 
+    // Upper limit on the number of tiles; null means one tile for every product.
+    private var mMaxTiles: Int? = null
+
     override fun getItemCount(): Int {
-        return  images.size
+        val limit = mMaxTiles ?: return images.size
+        return minOf(images.size, limit)
+    }
+
+    /**
+     * Shows at most [maxTiles] tiles, taken from the start of the product list, or every product
+     * when [maxTiles] is null. Can be called again at any time to change or lift the limit, but
+     * only on the main thread, because it notifies the attached RecyclerView.
+     */
+    fun setMaxTiles(maxTiles: Int?) {
+        require(maxTiles == null || maxTiles >= 0) { "maxTiles must not be negative: $maxTiles" }
+        val oldCount = itemCount
+        mMaxTiles = maxTiles
+        val newCount = itemCount
+        // Only the end of the row changes, so the tiles that stay are not bound again.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
